When a test passes a path that is not in the served site copy, or when a file cannot be put back afterwards, the site helper gives an unclear failure or none at all. Later tests then run against a broken copy. Such failures should be clear and immediate.

The withoutSiteFile helper renames the chosen file or folder to a fixed side name, "aside", inside siteCopy. It runs the check, then renames the file back in a finally block. Two cases are weak. Before the check, any failed rename throws an IllegalStateException whose only message is the path. A typo in the path and a side name already taken therefore fail the same way, and nothing says which happened. After the check, the result of aside.renameTo(file) is ignored. Because site and siteCopy are static and shared, a file that cannot go back leaves every later test in the JVM running against a site without it. Those tests then fail in confusing ways far from the cause, or pass for the wrong reason.

For the setup side, I check before renaming that the file exists and that nothing already sits at the side name, each with its own message. The existence check on aside matters for more than the message. On many platforms renameTo probably replaces an existing plain file silently, so a leftover "aside" would be lost without any error. For the restore side, I throw when the rename back returns false. I considered resetting the shared copy instead. But the comment on site says a stopped server must be set to null, and I don't want to guess how ClubSite shuts down. Failing loudly is simpler and tells the author what broke.

One trade-off remains. If the check itself has thrown and the restore then also fails, the restore exception hides the check's failure. I accept that, because a broken shared copy is the more serious problem for the rest of the run. The exception type stays IllegalStateException throughout, so anything that expects it still gets it. The first rename's failure still throws with the bare path as its message.

Example: withoutSiteFile("noticias.xml", …) where the copy has no such file. Today the rename fails and the test stops with IllegalStateException("noticias.xml"). Afterwards the message reads "Not in the served site: noticias.xml". Second example: a valid path whose rename back fails. Today the test passes and the file stays out for later tests. Afterwards the test fails with "Could not put back" and the path.

@@ -91,16 +91,22 @@
 	void withoutSiteFile(String path, Runnable check) {
 		File file = new File(siteCopy, path);
 		File aside = new File(siteCopy, "aside");
-		// The side name is fixed, so only one path can be out at a time; a failed rename stops the
-		// test before check runs.
+		// The side name is fixed, so only one path can be out at a time; a path missing from the
+		// copy, a side name already in use or a failed rename stops the test before check runs.
+		if (!file.exists())
+			throw new IllegalStateException("Not in the served site: " + path);
+		if (aside.exists())
+			throw new IllegalStateException("Another path is already out, so cannot take out " + path);
 		if (!file.renameTo(aside))
 			throw new IllegalStateException(path);
 		try {
 			check.run();
 		} finally {
 			// Done in finally so a failing check still puts the file back for later tests that
-			// share the copy.
-			aside.renameTo(file);
+			// share the copy. If it cannot go back, the test fails here, since every later test
+			// would otherwise run against a site with the file missing.
+			if (!aside.renameTo(file))
+				throw new IllegalStateException("Could not put back " + path);
 		}
 	}
 
